Once a crop rectangle has been dragged out, it cannot be adjusted. Every new touch throws the old rectangle away and starts a fresh one from wherever the finger lands. Nudging a selection that is slightly off, or pulling in one side, means redrawing the whole thing in one go, which is fiddly on a small screen.

The crop view should let the user refine the selection they already have:
- A drag that starts inside the chosen rectangle should slide it around, staying inside the picture.
- A drag that starts on or just next to an edge or corner should move only that edge or those edges.
- Drawing a new rectangle should still work everywhere else, and whenever the whole picture is chosen.

Today `onTouchEvent` converts the finger position into bitmap pixels and clamps it to the picture. On `ACTION_DOWN` it remembers that point in `startX` and `startY`. On every `ACTION_MOVE` and `ACTION_UP` it replaces `crop` with the rectangle spanned by the start point and the current point. Nothing about the existing `crop` is consulted when the finger goes down, so any gesture is a fresh selection. That is the whole cause of the problem: the touch handler has only one mode.

I want three behaviours, decided once per gesture at `ACTION_DOWN`:
- draw a new rectangle, exactly as now;
- move the existing rectangle as a whole;
- move only the grabbed edges.

I keep the choice in an int `dragMode` with three private constants. The edges to move are four booleans, so a corner grab is simply two of them set. I also store `startCrop`, a copy of `crop` taken when the finger goes down. Both kinds of adjustment are then computed from that snapshot plus the total finger offset, `x - startX` and `y - startY`, rather than by accumulating small deltas. That avoids drift and makes `ACTION_UP` and `ACTION_MOVE` share one path, as they do now.

Deciding the mode needs a grab distance. A fixed number of bitmap pixels would be meaningless, because the bitmap is scaled by whatever `layoutBitmap` returns. So I keep the reach in view pixels, 24 times the display density, computed in the constructor alongside the frame stroke width. At touch time I divide it by `scale`, which `onTouchEvent` already has from `layoutBitmap()`.

An edge counts as grabbed when the finger is within reach of its line and also within reach of the rectangle along the other axis. Without that second condition, touching far above the rectangle but in line with its left side would grab the left edge. When both opposite edges are within reach, which happens with a narrow rectangle, the nearer one wins. Ties go to left and top, so left and right are never both set. Edges take priority over moving; the inside only counts as a move target when no edge is grabbed; anything else starts a new rectangle.

Two states always start a new rectangle, and this is where I deliberately keep today's behaviour.

The first is when the whole picture is chosen. That is the state right after `setBitmap` sets `crop` to the full bitmap. Every clamped touch then lies inside the crop or close to the picture border. Without this rule the first drag would either move a rectangle that cannot move or resize from the border, and the user could never draw a first selection the usual way.

The second is when `crop` is thinner than a pixel in either direction. A tap currently produces such a degenerate rectangle, and `getCropRect` treats it as the whole picture. A degenerate rectangle should not be grabbable.

I considered an alternative: leave one mode and only let a second finger or a long press adjust things. That is harder to discover and needs gesture handling the view does not have. The chosen approach reuses the single-pointer flow already in `onTouchEvent`.

Moving is clamped so the rectangle stays inside the picture. The offset is limited to between `-startCrop.left` and `bitmap.getWidth() - startCrop.right`, and the same way vertically, before offsetting a copy of `startCrop`. The rectangle therefore stops at the border instead of shrinking.

For edges, each grabbed edge is shifted by the offset and then clamped to 0 and the bitmap size. The clamp is needed even though the finger itself is clamped, because a grab just outside the rectangle shifts the edge by the full offset. For example, grabbing 10 px left of the left edge and dragging to the right border would otherwise push that edge 10 px beyond the picture. The result goes through min and max just as the new-rectangle path does, so dragging an edge past its opposite flips the rectangle instead of making it inverted.

Take a 400 by 300 bitmap in a view of the same size, so the scale is 1 and, at density 1, the reach is 24 bitmap pixels. Let `crop` be (100,100)–(200,200).

A drag from (150,150) to (180,160):
- Today it gives a new rectangle (150,150)–(180,160).
- Now the start point is 50 px from every edge and inside, so the drag moves the rectangle by (30,10), giving (130,110)–(230,210).

A drag from (202,150) to (250,150):
- Today it yields a zero-height rectangle, which `getCropRect` reports as the full 400 by 300 picture.
- Now the start point is 2 px from the right edge, within reach, and 150 lies between 76 and 224 vertically. So only the right edge moves by 48: (100,100)–(248,200).

Dragging that rectangle from (150,150) all the way to (400,150) wants an offset of 250. It is limited to 200, ending at (300,100)–(400,200).

Some edge cases need a decision:
- A rectangle narrower than twice the reach has no middle left for moving; every touch inside it grabs an edge. That seems acceptable, since widening it restores moving.
- Tapping inside the rectangle moves it by zero, so the selection survives a stray tap. Today such a tap silently resets the selection to the whole picture.
- Tapping outside beyond reach of its edges still collapses it as before.
- `ACTION_CANCEL` still falls to the default branch, and `getCropRect` still returns bitmap pixels with the same 1 by 1 fallback. So the crop activity's call to `cropView.getCropRect()` needs no change.

The class comment currently says the rectangle runs from where the finger goes down to where it is. That becomes only partly true, so I extend it to describe moving and edge dragging.

A test should pin down several things:
- A drag inside moves without resizing and stops at the border.
- A drag near one edge changes only that side.
- A corner grab changes two sides.
- A first drag after `setBitmap` still draws a fresh rectangle from the touch point.

@@ -14,14 +14,28 @@
 /**
  * Shows a picture fitted into the view and the rectangle the user drags over it (from where the
  * finger goes down to where it is); the rest of the picture is dimmed. Without a drag the whole
- * picture is chosen.
+ * picture is chosen. Once a rectangle is chosen, a drag that starts inside it moves it and a drag
+ * that starts on or near one of its edges or corners moves just those edges; a drag anywhere else,
+ * or while the whole picture is chosen, starts a new rectangle.
  */
 public class CropView extends View {
 
     private Bitmap bitmap;
     /** The chosen rectangle, in bitmap pixels. */
     private final RectF crop = new RectF();
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_EDGES = 2;
+
     private float startX, startY;
+    /** What the current drag does, one of the DRAG_ values. */
+    private int dragMode;
+    /** The edges that follow the finger when dragMode is DRAG_EDGES. */
+    private boolean dragLeft, dragTop, dragRight, dragBottom;
+    /** The chosen rectangle as it was when the finger went down, in bitmap pixels. */
+    private final RectF startCrop = new RectF();
+    /** How far from an edge, in view pixels, a finger still grabs that edge. */
+    private final float edgeReach;
     private final RectF shown = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -32,6 +46,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        edgeReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -50,6 +65,32 @@
         return r;
     }
 
+    /** Decides from where the finger went down (bitmap pixels) what the drag will do. */
+    private void chooseDragMode(float x, float y, float reach) {
+        boolean empty = crop.width() < 1 || crop.height() < 1;
+        boolean whole = crop.left <= 0 && crop.top <= 0
+                && crop.right >= bitmap.getWidth() && crop.bottom >= bitmap.getHeight();
+        if (empty || whole) {
+            dragMode = DRAG_NEW;
+            return;
+        }
+        boolean alongX = x >= crop.left - reach && x <= crop.right + reach;
+        boolean alongY = y >= crop.top - reach && y <= crop.bottom + reach;
+        float toLeft = Math.abs(x - crop.left), toRight = Math.abs(x - crop.right);
+        float toTop = Math.abs(y - crop.top), toBottom = Math.abs(y - crop.bottom);
+        dragLeft = alongY && toLeft <= reach && toLeft <= toRight;
+        dragRight = alongY && toRight <= reach && toRight < toLeft;
+        dragTop = alongX && toTop <= reach && toTop <= toBottom;
+        dragBottom = alongX && toBottom <= reach && toBottom < toTop;
+        if (dragLeft || dragTop || dragRight || dragBottom) {
+            dragMode = DRAG_EDGES;
+        } else if (crop.contains(x, y)) {
+            dragMode = DRAG_MOVE;
+        } else {
+            dragMode = DRAG_NEW;
+        }
+    }
+
     /** Where the bitmap is drawn: fitted into the view, centred. */
     private float layoutBitmap() {
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -57,6 +98,27 @@
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
         shown.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         return scale;
+    }
+
+    /** Moves the chosen rectangle by dx, dy bitmap pixels from where it was, keeping it inside the picture. */
+    private void moveCrop(float dx, float dy) {
+        dx = Math.max(-startCrop.left, Math.min(bitmap.getWidth() - startCrop.right, dx));
+        dy = Math.max(-startCrop.top, Math.min(bitmap.getHeight() - startCrop.bottom, dy));
+        crop.set(startCrop);
+        crop.offset(dx, dy);
+    }
+
+    /** Moves the grabbed edges by dx, dy bitmap pixels from where they were, keeping them inside the picture. */
+    private void moveEdges(float dx, float dy) {
+        float l = startCrop.left + (dragLeft ? dx : 0);
+        float t = startCrop.top + (dragTop ? dy : 0);
+        float r = startCrop.right + (dragRight ? dx : 0);
+        float b = startCrop.bottom + (dragBottom ? dy : 0);
+        l = Math.max(0, Math.min(bitmap.getWidth(), l));
+        r = Math.max(0, Math.min(bitmap.getWidth(), r));
+        t = Math.max(0, Math.min(bitmap.getHeight(), t));
+        b = Math.max(0, Math.min(bitmap.getHeight(), b));
+        crop.set(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
     }
 
     @Override
@@ -88,10 +150,18 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                startCrop.set(crop);
+                chooseDragMode(x, y, edgeReach / scale);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                crop.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (dragMode == DRAG_MOVE) {
+                    moveCrop(x - startX, y - startY);
+                } else if (dragMode == DRAG_EDGES) {
+                    moveEdges(x - startX, y - startY);
+                } else {
+                    crop.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
                 invalidate();
                 return true;
             default:
